The tests for a failing centro cover two failure kinds inside one loop, so when one kind breaks, the test name does not say which reply caused it. They also never check that the error event names the centro that the session points at. The send item is shown to be enabled again after a failure, but nothing shows that a second tap really sends the reply again. Give each failing reply its own case and check the URL in the event. Add a case that sends again after a failure. Remove the intent and menu setup that every test repeats.

The class starts a raw ServerSocket as a stand-in centro. The socket answers every connection with one fixed reply and counts the connections. guardarSesion then points the default preferences at it. The first test loops over two replies. One is an empty reply, where the socket closes without an HTTP response. The other is a 500 with an HTML body. For each one the test opens MensajeSendActivity as a reply to mensaje 101 and taps the send item. It then waits for an ErrorEvent and asserts four connections, a re-enabled send item, and a log line containing "url = " followed by the event's URL.

The loop is the first weakness. Both replies run in one test method, so a regression in only one failure path shows up as the same test name either way. If the empty reply stopped being retried, the report would say the test failed with an expected 4. Nothing in it would tell apart the socket closing early from the server answering 500. These are two distinct paths in the retrying callback: one is probably an I/O failure and the other an HTTP status. Each deserves a name of its own.

The second weakness is in what the event carries. The first test takes error.getUrl() and checks only that the same string appears in the log. If the callback put the wrong URL in the event, for example one built from some default base instead of the session's centroUrl, the event and the log would agree and the test would still pass. Each test knows the centro's address from servidor.getLocalPort(). So it can check that the URL in the event starts with "http://127.0.0.1:" plus that port.

The third gap is the point of re-enabling the send item. The item comes back so that the user can try again. Today the tests stop at isEnabled() returning true. A callback could re-enable the item while leaving the activity stuck, for instance with a request-in-flight flag that is never cleared. Then the item would look enabled and a tap would do nothing. Only a second tap that reaches the centro again shows that the failure path really resets the activity.

The intent with REPLY_TO_MENSAJE_ID 101L and the "Re: Reunión de tutoría" subject is written out in both MensajeSendActivity tests. So are the Toolbar lookup and the performIdentifierAction call. A third and a fourth test would copy it twice more. I am moving the setup into two private helpers. abrirRespuesta builds and sets up the activity with that intent and idles the main looper. enviar finds the toolbar menu, taps send_message, asserts that the item is now disabled, and returns the menu. The assertion about the disabled item moves into enviar, where the first test already made it straight after the tap. Every send therefore checks it, including the 200-with-empty-array case, which never did. That check holds because the tap disables the item at once, while re-enabling needs the response to come back and be handled on the main looper. The first test already relies on this for the failing replies. The 200 case answers sooner, but it still has to pass through a background request before anything on the main looper can run.

For the two retry cases I am writing a helper, comprobarCuatroIntentos. It takes only the fixed reply and does everything the loop body did, plus the new URL check. The two tests that call it are then a line each. One is named for the centro that closes without answering and one for the centro that answers 500. I considered a parameterized runner. But the class extends AppTestSupport, which probably fixes the runner already, and two short methods are plainer than changing the runner for two values. The helper keeps every check the loop had: four connections, the re-enabled item, and the "url = " log line. None of them is weakened. The old test method name goes away, which is harmless because nothing outside the class calls test methods.

Take the 500 reply as an example. Under the present lines, if only that path lost its retries, the connection count after waitFor would be below four in the loop's second iteration. The failure would be reported against unCentroQueFallaSeIntentaCuatroVecesYElEnvioVuelveAActivarse, the same name as for the empty reply. Under the new lines the same regression fails only unCentroQueResponde500SeIntentaCuatroVecesYElEnvioVuelveAActivarse. The empty-reply test stays green, so the report names the path that broke.

The re-send test uses the empty reply, the simplest failure. First it confirms the first round: four connections and the item enabled again. Then it taps send a second time through enviar. That also checks that the item is disabled again while the second request runs. The test then waits for a second ErrorEvent and asserts eight connections in total, followed by the item being enabled once more. Counting on one AtomicInteger shared by both rounds keeps the centro and its port unchanged, so the second request has to go to the same session. If the second tap did nothing, the count would stay at four, or waitFor would never see a second event. If the second request were not retried, the count would stop at five. Eight means a full second round of one attempt and three retries.

Calling waitFor twice in one test relies on it waiting for a new event rather than handing back the one it already returned. The present loop already calls waitFor once per iteration in a single test and then expects four connections for the second reply, so it relies on the same thing. AppTestSupport probably treats each call that way, and the re-send test leans on nothing more than the loop did.

In the 200-with-empty-array test, the intent and menu lines become one call: enviar(abrirRespuesta()). I am also idling the main looper after waitFor and before asserting that the item is enabled, as the failing-centro tests already do. Without that idle, the check depends on the main-looper work of the ErrorEvent having run by the time waitFor returns. With it, the test is ordered the same way as the others. The test's comment about one connection, the ErrorEvent and the re-enabled item stays true.

The header comment describes the tests. It says that "a third test" uses standIn. With four MensajeSendActivity tests before it, the standIn test is no longer the third. The header also lists what the failing-centro tests check, and that list now needs the URL in the event and the second send. I am rewriting those sentences so the header matches the class.

For edge cases: the URL check uses startsWith on the centroUrl string, not equality. The event's URL probably carries the path of the send call after the base. I only want to pin down the host and port that came from the session. The server is closed after the looper is idled, as before, so a late retry still finds a listener. In the re-send test the server stays open across both rounds and is closed only at the end. The daemon thread in centro ends when accept throws after close, so nothing more is needed for cleanup.

No new imports are needed, because the helpers use only Intent, Looper, Toolbar, Menu, Robolectric, RuntimeEnvironment, shadowOf, R, MensajeSendActivity, ServerSocket, AtomicInteger, ErrorEvent and the assertions the class already imports. The ResponseErrorEvent test against standIn is unchanged.

@@ -2,9 +2,10 @@
  * Tests of how a request to a failing centro ends. A raw ServerSocket acts as a centro that
  * answers each connection with one fixed reply and counts the connections, while guardarSesion
  * stores a session that points at it. Sending a reply from MensajeSendActivity then shows how many
- * attempts are made, which error event ends the request, and whether the send item is enabled
- * again. A third test uses standIn with an unknown child id to check the logged text of a
- * ResponseErrorEvent.
+ * attempts are made, which error event ends the request, which centro that event names, and
+ * whether the send item is enabled again and can start a new request. Each kind of failing reply
+ * has its own test. The last test uses standIn with an unknown child id to check the logged text
+ * of a ResponseErrorEvent.
  */
 package com.pelvotro.android.api;
 
@@ -89,36 +90,82 @@
         return servidor;
     }
 
+    /** Opens MensajeSendActivity as a reply to mensaje 101, the reply every send here uses. */
+    private MensajeSendActivity abrirRespuesta() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MensajeSendActivity.class)
+                .putExtra(MensajeSendActivity.REPLY_TO_MENSAJE_ID, 101L)
+                .putExtra(MensajeSendActivity.REPLY_TO_MENSAJE_SUBJECT, "Re: Reunión de tutoría");
+        MensajeSendActivity activity = Robolectric.buildActivity(MensajeSendActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps the send item of the activity's toolbar and returns the toolbar menu. */
+    private Menu enviar(MensajeSendActivity activity) {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.actionBar)).getMenu();
+        menu.performIdentifierAction(R.id.send_message, 0);
+        // The send item stays disabled while the request is in progress.
+        assertFalse(menu.findItem(R.id.send_message).isEnabled());
+        return menu;
+    }
+
+    /**
+     * Sends a reply to a centro that answers every connection with respuesta, and checks that the
+     * request is tried four times, ends in an ErrorEvent naming that centro and enables the send
+     * item again.
+     */
+    private void comprobarCuatroIntentos(String respuesta) throws Exception {
+        AtomicInteger intentos = new AtomicInteger();
+        ServerSocket servidor = centro(respuesta, intentos);
+        String centroUrl = "http://127.0.0.1:" + servidor.getLocalPort();
+        guardarSesion(centroUrl, 11);
+        Menu menu = enviar(abrirRespuesta());
+
+        ErrorEvent error = waitFor(ErrorEvent.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        servidor.close();
+
+        // Four connections, meaning the first attempt and three retries.
+        assertEquals(4, intentos.get());
+        assertTrue(menu.findItem(R.id.send_message).isEnabled());
+        // The event names the centro of the session, and the log names it in the form "url = ".
+        assertTrue(error.getUrl().startsWith(centroUrl));
+        assertTrue(registrado("url = " + error.getUrl()));
+    }
+
     @Test
-    public void unCentroQueFallaSeIntentaCuatroVecesYElEnvioVuelveAActivarse() throws Exception {
-        // Two failing replies: an empty one, where the socket closes without any HTTP response,
-        // and a 500 with an HTML body.
-        String[] respuestas = {"", "HTTP/1.1 500 Error\r\nContent-Length: 6\r\nConnection: close\r\n\r\n<html>"};
-        for (String respuesta : respuestas) {
-            AtomicInteger intentos = new AtomicInteger();
-            ServerSocket servidor = centro(respuesta, intentos);
-            guardarSesion("http://127.0.0.1:" + servidor.getLocalPort(), 11);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MensajeSendActivity.class)
-                    .putExtra(MensajeSendActivity.REPLY_TO_MENSAJE_ID, 101L)
-                    .putExtra(MensajeSendActivity.REPLY_TO_MENSAJE_SUBJECT, "Re: Reunión de tutoría");
-            MensajeSendActivity activity = Robolectric.buildActivity(MensajeSendActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            Menu menu = ((Toolbar) activity.findViewById(R.id.actionBar)).getMenu();
-            menu.performIdentifierAction(R.id.send_message, 0);
-            // The send item stays disabled while the request is in progress.
-            assertFalse(menu.findItem(R.id.send_message).isEnabled());
+    public void unCentroQueCierraSinResponderSeIntentaCuatroVecesYElEnvioVuelveAActivarse() throws Exception {
+        // An empty reply: the socket closes without any HTTP response.
+        comprobarCuatroIntentos("");
+    }
 
-            ErrorEvent error = waitFor(ErrorEvent.class);
-            shadowOf(Looper.getMainLooper()).idle();
-            servidor.close();
+    @Test
+    public void unCentroQueResponde500SeIntentaCuatroVecesYElEnvioVuelveAActivarse() throws Exception {
+        // A 500 with an HTML body.
+        comprobarCuatroIntentos("HTTP/1.1 500 Error\r\nContent-Length: 6\r\nConnection: close\r\n\r\n<html>");
+    }
 
-            // Four connections, meaning the first attempt and three retries, are expected for both
-            // kinds of failure.
-            assertEquals(4, intentos.get());
-            assertTrue(menu.findItem(R.id.send_message).isEnabled());
-            // The log must name the failing URL in the form "url = ".
-            assertTrue(registrado("url = " + error.getUrl()));
-        }
+    @Test
+    public void trasUnFalloElEnvioSePuedeRepetirConOtrosCuatroIntentos() throws Exception {
+        AtomicInteger intentos = new AtomicInteger();
+        ServerSocket servidor = centro("", intentos);
+        guardarSesion("http://127.0.0.1:" + servidor.getLocalPort(), 11);
+        MensajeSendActivity activity = abrirRespuesta();
+        Menu menu = enviar(activity);
+
+        waitFor(ErrorEvent.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, intentos.get());
+        assertTrue(menu.findItem(R.id.send_message).isEnabled());
+
+        // A second tap on the enabled item starts a new request with its own four attempts.
+        enviar(activity);
+        waitFor(ErrorEvent.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        servidor.close();
+
+        assertEquals(8, intentos.get());
+        assertTrue(menu.findItem(R.id.send_message).isEnabled());
     }
 
     @Test
@@ -128,14 +175,10 @@
         // yet the request still ends in ErrorEvent and the send item is enabled again.
         ServerSocket servidor = centro("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n[]", intentos);
         guardarSesion("http://127.0.0.1:" + servidor.getLocalPort(), 11);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MensajeSendActivity.class)
-                .putExtra(MensajeSendActivity.REPLY_TO_MENSAJE_ID, 101L)
-                .putExtra(MensajeSendActivity.REPLY_TO_MENSAJE_SUBJECT, "Re: Reunión de tutoría");
-        MensajeSendActivity activity = Robolectric.buildActivity(MensajeSendActivity.class, intent).setup().get();
-        Menu menu = ((Toolbar) activity.findViewById(R.id.actionBar)).getMenu();
-        menu.performIdentifierAction(R.id.send_message, 0);
+        Menu menu = enviar(abrirRespuesta());
 
         waitFor(ErrorEvent.class);
+        shadowOf(Looper.getMainLooper()).idle();
         servidor.close();
         assertEquals(1, intentos.get());
         assertTrue(menu.findItem(R.id.send_message).isEnabled());
